The track info tests only cover one happy path per row type, plus one failed lookup, and each test builds its rows as raw four-string arrays with the line separator looked up again. Several behaviours the dialog depends on are not checked. Nobody tests a status page other than the one sample, a 404 answer, that a failed stream blocks only its own URL, a file row whose title stands alone, or a playlist that mixes both kinds. Wanted: broader coverage of these cases, with the row and status-block setup shared so each expectation reads plainly.

The test class drives the track info dialog through `startWith`, which writes a saved playlist from rows given as four-element string arrays (uri, title, description, type). It then picks the context item through `trackInfo` and reads the visible text views with `text`. There are three tests. `liveStreamShowsTheServersStatusLines` checks one status page. `failedLookupIsNotAskedAgain` checks a 500 answer and that the same row is not looked up again. `fileRowShowsItsOwnTitleAndDescription` checks a file with and without a tag title.

The coverage has gaps that the existing comments themselves point at. The live test uses a single page whose song contains commas, with values 12,1,40,100,9,128. A second page with different numbers and a plain song would show that the field positions really are read, not tuned to one sample. The failed-lookup test says the failed stream URL is kept in `lastBadHtml` and that reopening "that row" makes no second request. Nothing checks that a different stream in the same playlist is still looked up. Only a 500 answer is tried, and a missing status page is just as likely in practice. For file rows, the only no-tag-title case also has an empty row title. So the ordinary case of a row title with no tag title is never pinned down, and neither is a playlist mixing a file row and a live row.

There is also repetition. The live row literal `new String[]{base + "/stream", "Live", "The station", "LIVE_STREAM"}` appears twice. `System.getProperty("line.separator")` is fetched into a local `nl` in two tests. The five-line concatenation of the expected status block would have to be copied into every new live test. I want one `NL` constant, `liveRow` and `fileRow` helpers that prefix `base` and fill in the type string, and a `statusLines` helper that builds the expected status text from the five numbers. The helpers have to be instance methods because `base` is an instance field set in `setUp`. `NL` can be a static final, since the property does not change during a run.

For `statusLines` I keep the argument order tied to the meaning of the values, not to their order on the page: current, extra current, peak, max, bitrate. The first test's call then reads `statusLines(activity, 12, 9, 40, 100, 128)`. That yields exactly the string it asserts today: the online line, `metadata_current_listeners` with 12 and 9, peak 40, max 100 and bitrate 128, joined by the separator. The comment about which page field feeds which line moves to the helper. A shortened pointer stays in the first test, so that comment stays true.

I chose shared helpers over a parameterised runner. The tests differ in the order of their steps, not just in their data. The failed-lookup cases close a dialog and open another between assertions. A table-driven form would hide that sequence.

The first new live test uses the bare body `<body>3,1,7,50,2,96,Artista - Tema</body>`. The existing failed-lookup test already treats a bare body of this shape as a valid page. Under the mapping the first test documents, the title becomes "Radio", a blank line, then "Artista - Tema". The status block is current 3 with 2, peak 7, max 50, bitrate 96. Every value differs from the first sample and from each other, so a field read from the wrong position would show.

The 404 test mirrors the 500 case. With `statusCode = 404` and an empty page, the lookup should fail like the 500 one. The title is just "Live", the status section is hidden, the description still shows, and exactly one request is made. I also assert that `lastBadHtml` equals `base + "/stream"`, as the 500 test does. One detail: with an empty page, `sendResponseHeaders` gets a length of 0, which means a chunked response, and the body written to it is empty. The 500 test already runs under the same condition, so this is not new ground.

The isolation test loads two live rows, "/stream" and "/backup". Both probably resolve to the same `/7.html` status page on the loopback host, which is why the server's single counter suits this case. Row 0 fails with 500 and the count goes to 1. After closing that dialog, the server switches to 200 with `<body>5,1,8,60,4,192,Otra cancion</body>`. Row 1 must then make a second request and show "Backup", a blank line, "Otra cancion", with the status block for 5 and 4, 8, 60 and 192. This pins down that the skip is keyed on the failed stream URL, not on the host or on any earlier failure. I do not assert what happens when row 0 is reopened after that. The existing test covers reopening straight after a failure, and I will not guess whether a later success changes `lastBadHtml`.

For file rows, I add a row "Episode 3" at "/three.mp3" with no registered metadata. The expected title is "Episode 3" on its own. That is the same way a failed live lookup leaves "Live" without a song line, and the "Second show" row already shows that a file without registered metadata simply has no tag title. The description shows, the status section is hidden, and there are zero status requests.

The mixed test loads a file row first and a live row second. The file row has metadata registered for `base + "/one.mp3"`, the same way the existing file test does it, and the status page is `<body>2,1,6,30,1,64,Cumbia</body>`. Opening the file row must give "Episode 1", a blank line, "Tag title", with no status section and a request count of 0. Opening the live row afterwards gives "Live", a blank line, "Cumbia", and `statusLines(activity, 2, 1, 6, 30, 64)`, with the count going to exactly 1. This shows that the file lookup and the stream lookup do not leak into each other across the managed dialog, which `close` drops between openings.

The existing tests keep every assertion they have. The live test still asserts the same title string, the same status block (now built by the helper from the same numbers), the description and one request. The failed test differs only in how its row is written, and the file test only swaps the local `nl` for `NL` and its row literals for `fileRow` calls with the same paths, titles and descriptions. No check is dropped or loosened.

Each new test runs on the fresh server port from `setUp` and a fresh counter. `ShadowMediaMetadataRetriever` registrations are probably reset between Robolectric tests, so the mixed test registers its own title rather than relying on the file test. All new code calls only what the class already uses: `startWith`, `trackInfo`, `close`, `text`, `activity.getString`, `ShadowMediaMetadataRetriever.addMetadata` and the assertions. No new imports are needed.

@@ -57,6 +57,8 @@
     private volatile int statusCode = 200;
     private volatile String statusPage = "";
     private Application app;
+    /** The platform line separator, which joins the lines of the title and status sections. */
+    private static final String NL = System.getProperty("line.separator");
 
     @Before
     public void setUp() throws Exception {
@@ -139,36 +141,84 @@
         return (view.getVisibility() == View.VISIBLE) ? view.getText().toString() : null;
     }
 
+    /** A live stream row at {@code path} on the loopback server. */
+    private String[] liveRow(final String path, final String title, final String description) {
+        return new String[]{base + path, title, description, "LIVE_STREAM"};
+    }
+
+    /** A web file row at {@code path} on the loopback server. */
+    private String[] fileRow(final String path, final String title, final String description) {
+        return new String[]{base + path, title, description, "WEB_FILE"};
+    }
+
+    /**
+     * The status section expected for a successful lookup. The page's fields map as follows: the
+     * first and fifth go to current listeners, the third to peak, the fourth to max and the sixth
+     * to bitrate.
+     */
+    private static String statusLines(final Radio52196 activity, final int current, final int extra,
+                                      final int peak, final int max, final int bitrate) {
+        return activity.getString(R.string.metadata_status_online) + NL
+                + activity.getString(R.string.metadata_current_listeners, current, extra) + NL
+                + activity.getString(R.string.metadata_peak_listeners, peak) + NL
+                + activity.getString(R.string.metadata_max_listeners, max) + NL
+                + activity.getString(R.string.metadata_bitrate, bitrate);
+    }
+
     @Test
     public void liveStreamShowsTheServersStatusLines() throws Exception {
         // The body holds comma-separated fields, and the last field, itself containing commas, is
         // the current song.
         statusPage = "<html><head><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
                 + "<body>12,1,40,100,9,128,DJ Uno - Noche, en vivo</body></html>";
-        final Radio52196 activity = startWith(new String[]{base + "/stream", "Live", "The station", "LIVE_STREAM"});
+        final Radio52196 activity = startWith(liveRow("/stream", "Live", "The station"));
 
         final Dialog dialog = trackInfo(activity, 0);
 
-        final String nl = System.getProperty("line.separator");
         // The title line is the row title, a blank line, then the song taken from the status page.
-        assertEquals("Live" + nl + nl + "DJ Uno - Noche, en vivo", text(dialog, R.id.title_text));
-        // The fields map as follows: the first and fifth go to current listeners, the third to
-        // peak, the fourth to max and the sixth to bitrate.
-        assertEquals(activity.getString(R.string.metadata_status_online) + nl
-                + activity.getString(R.string.metadata_current_listeners, 12, 9) + nl
-                + activity.getString(R.string.metadata_peak_listeners, 40) + nl
-                + activity.getString(R.string.metadata_max_listeners, 100) + nl
-                + activity.getString(R.string.metadata_bitrate, 128), text(dialog, R.id.shoutcast_text));
+        assertEquals("Live" + NL + NL + "DJ Uno - Noche, en vivo", text(dialog, R.id.title_text));
+        // statusLines documents which page field feeds which line.
+        assertEquals(statusLines(activity, 12, 9, 40, 100, 128), text(dialog, R.id.shoutcast_text));
         assertEquals("The station", text(dialog, R.id.description_text));
         // Opening the dialog looks the status page up exactly once.
         assertEquals(1, statusRequests.get());
+    }
+
+    @Test
+    public void liveStreamReadsABareStatusPage() throws Exception {
+        // A page with only a body and a song without commas maps its fields the same way; every
+        // value differs, so a field read from the wrong position would show.
+        statusPage = "<body>3,1,7,50,2,96,Artista - Tema</body>";
+        final Radio52196 activity = startWith(liveRow("/stream", "Radio", "Night show"));
+
+        final Dialog dialog = trackInfo(activity, 0);
+
+        assertEquals("Radio" + NL + NL + "Artista - Tema", text(dialog, R.id.title_text));
+        assertEquals(statusLines(activity, 3, 2, 7, 50, 96), text(dialog, R.id.shoutcast_text));
+        assertEquals("Night show", text(dialog, R.id.description_text));
+        assertEquals(1, statusRequests.get());
+    }
+
+    @Test
+    public void missingStatusPageHidesTheStatusSection() throws Exception {
+        // A 404 answer fails the lookup the same way a 500 answer does.
+        statusCode = 404;
+        final Radio52196 activity = startWith(liveRow("/stream", "Live", "The station"));
+
+        final Dialog dialog = trackInfo(activity, 0);
+
+        assertEquals("Live", text(dialog, R.id.title_text));
+        assertEquals(null, text(dialog, R.id.shoutcast_text));
+        assertEquals("The station", text(dialog, R.id.description_text));
+        assertEquals(1, statusRequests.get());
+        assertEquals(base + "/stream", activity.lastBadHtml);
     }
 
     @Test
     public void failedLookupIsNotAskedAgain() throws Exception {
         // A 500 answer makes the status lookup fail.
         statusCode = 500;
-        final Radio52196 activity = startWith(new String[]{base + "/stream", "Live", "The station", "LIVE_STREAM"});
+        final Radio52196 activity = startWith(liveRow("/stream", "Live", "The station"));
 
         Dialog dialog = trackInfo(activity, 0);
         assertEquals("Live", text(dialog, R.id.title_text));
@@ -185,6 +235,28 @@
         dialog = trackInfo(activity, 0);
         assertEquals("Live", text(dialog, R.id.title_text));
         assertEquals(1, statusRequests.get());
+    }
+
+    @Test
+    public void failedLookupSkipsOnlyThatStream() throws Exception {
+        statusCode = 500;
+        final Radio52196 activity = startWith(
+                liveRow("/stream", "Live", "The station"),
+                liveRow("/backup", "Backup", "The spare station"));
+
+        Dialog dialog = trackInfo(activity, 0);
+        assertEquals(null, text(dialog, R.id.shoutcast_text));
+        assertEquals(1, statusRequests.get());
+        close(activity, dialog);
+
+        // lastBadHtml holds only the first stream's URL, so the second row is still looked up.
+        statusCode = 200;
+        statusPage = "<body>5,1,8,60,4,192,Otra cancion</body>";
+        dialog = trackInfo(activity, 1);
+        assertEquals(2, statusRequests.get());
+        assertEquals("Backup" + NL + NL + "Otra cancion", text(dialog, R.id.title_text));
+        assertEquals(statusLines(activity, 5, 4, 8, 60, 192), text(dialog, R.id.shoutcast_text));
+        assertEquals("The spare station", text(dialog, R.id.description_text));
     }
 
     @Test
@@ -193,14 +265,13 @@
         // title.
         ShadowMediaMetadataRetriever.addMetadata(base + "/one.mp3", MediaMetadataRetriever.METADATA_KEY_TITLE, "Tag title");
         final Radio52196 activity = startWith(
-                new String[]{base + "/one.mp3", "Episode 1", "First show", "WEB_FILE"},
-                new String[]{base + "/two.mp3", "", "Second show", "WEB_FILE"});
+                fileRow("/one.mp3", "Episode 1", "First show"),
+                fileRow("/two.mp3", "", "Second show"));
 
         Dialog dialog = trackInfo(activity, 0);
-        final String nl = System.getProperty("line.separator");
         // File rows join the row title and the file's tag title with a blank line, the same way
         // stream rows add the song.
-        assertEquals("Episode 1" + nl + nl + "Tag title", text(dialog, R.id.title_text));
+        assertEquals("Episode 1" + NL + NL + "Tag title", text(dialog, R.id.title_text));
         assertEquals("First show", text(dialog, R.id.description_text));
         assertEquals(null, text(dialog, R.id.shoutcast_text));
         close(activity, dialog);
@@ -213,4 +284,40 @@
         // No status page request is made for WEB_FILE rows.
         assertEquals(0, statusRequests.get());
     }
+
+    @Test
+    public void fileRowWithoutTagTitleShowsTheRowTitleAlone() throws Exception {
+        final Radio52196 activity = startWith(fileRow("/three.mp3", "Episode 3", "Third show"));
+
+        final Dialog dialog = trackInfo(activity, 0);
+
+        // With no tag title the row title stands alone, as it does for a stream whose lookup
+        // failed.
+        assertEquals("Episode 3", text(dialog, R.id.title_text));
+        assertEquals("Third show", text(dialog, R.id.description_text));
+        assertEquals(null, text(dialog, R.id.shoutcast_text));
+        assertEquals(0, statusRequests.get());
+    }
+
+    @Test
+    public void mixedPlaylistLooksUpOnlyTheLiveRow() throws Exception {
+        statusPage = "<body>2,1,6,30,1,64,Cumbia</body>";
+        ShadowMediaMetadataRetriever.addMetadata(base + "/one.mp3", MediaMetadataRetriever.METADATA_KEY_TITLE, "Tag title");
+        final Radio52196 activity = startWith(
+                fileRow("/one.mp3", "Episode 1", "First show"),
+                liveRow("/stream", "Live", "The station"));
+
+        Dialog dialog = trackInfo(activity, 0);
+        assertEquals("Episode 1" + NL + NL + "Tag title", text(dialog, R.id.title_text));
+        assertEquals(null, text(dialog, R.id.shoutcast_text));
+        // The file row makes no status request.
+        assertEquals(0, statusRequests.get());
+        close(activity, dialog);
+
+        dialog = trackInfo(activity, 1);
+        assertEquals("Live" + NL + NL + "Cumbia", text(dialog, R.id.title_text));
+        assertEquals(statusLines(activity, 2, 1, 6, 30, 64), text(dialog, R.id.shoutcast_text));
+        assertEquals("The station", text(dialog, R.id.description_text));
+        assertEquals(1, statusRequests.get());
+    }
 }
